The body of the deputy appointment sheet reads and writes all of its state by unwrapping the state holders on the spot. The same `.value` and `.intValue` accesses recur from the search field down to the confirm button, and the deepest ones sit inside the markup of a single staff card. That hides which state the sheet only reads and which it changes. We want the layout code to work with plainly named values, and the staff card to be readable on its own. Callers, layout, texts and behaviour must stay exactly as they are.

The sheet body receives its state as holders, such as `from_open`, `overlap`, `can` and `done`, and every access in the layout goes through the holder. `search` is unwrapped in four places: twice in the text field, once for the filter and once for `noneLine`. `selected` is also unwrapped in four places: the card click, the tick test, the button's `enabled` argument and the caption below the button. The retry counter is read once into a local `rk`, then read and written again through `retry.intValue` in the failure branch.

None of this is wrong at runtime. The cost falls on the reader, because nothing in the function states which holders are only read and which are changed. To learn that `overlap`, `can` and the two dates are never written here, I have to scan the whole body for assignments. The card makes this worse, since a write to `selected` and a read of it sit in the middle of row markup, inside a `forEach`, an `else` and a `when` branch.

Compose already has the idiom for this, namely property delegation to a state holder. A block at the top of the function can bind each holder to a local property, with `val` for those the sheet only reads and `var` for those it writes. The compiler then enforces the distinction, because an accidental assignment to `overlaps` or `start` does not compile. The layout below that block can use ordinary names.

The tempting shortcut is to copy values into locals, for example `val query = search.value`. That works for reading, but it leaves writes going through the holder, so the two styles stay mixed. A copy is also fixed for the composition that made it, so a callback that uses it sees the old value. A delegated property calls `getValue` at each access and `setValue` at each assignment, so every read and write still reaches the holder itself.

The more radical alternative is to replace the holder parameters with values and callbacks. That is arguably the better final shape, but it changes what the caller has to pass. The caller owns these holders and probably reacts to writes on `done` and `from_open` in its own code. I leave the parameter list alone, so whatever the caller passes today remains correct.

The local names need some care. Reusing a parameter's name for its delegate would shadow it, which is confusing in its own right, so each local gets a different name. `query`, `attempt` and `picked` stand for `search`, `retry` and `selected`, while `start` and `end` stand for the two dates. The writes to `from_open` and `done` go through `startOpen` and `confirmed`. These two are never read in this function, but I delegate them as well, so that the rule is uniform and no unwrapping remains in the layout.

The staff card gets the value-and-callback treatment, because there it costs no caller anything. It becomes a small private composable that takes the nurse, a Boolean for the tick and a click callback. It knows nothing about selection state, so its markup can be read without following a holder. The comparison by `id` moves to the call in the loop, next to the assignment that replaces the selection, and its comment moves with it. I keep the same modifier, the same `maxLines = 2` and the same 22.dp icon, so the card should look no different.

Moving that comparison does shift where `selected` is read. Today the tick test runs inside the card's content, and after the change it runs in the loop that emits the cards. This should not cause extra recomposition worth worrying about, because the sheet body already reads `selected` for the button's `enabled` argument and again for the caption. A change of selection therefore invalidates the body in either version.

The retry path deserves a concrete check. Suppose the counter is 0 and the load has failed. Today `rk` is 0, the tap stores 0 + 1, and the next composition passes 1 to `rememberLoad`. With the delegate, `attempt` reads 0, `attempt += 1` stores 1 in the same holder, and the next composition again passes 1 as the key. The separate `rk` local has no job left, since `attempt` can be passed directly. `tenantId` and `strings` remain arguments in the same positions.

The search path works the same way. If the user types "an", `onValueChange` assigns "an" to the holder today, and `deputy.filter` receives the loaded list together with "an". Afterwards the assignment goes to `query`, the holder again contains "an", and the filter receives the same two arguments. If nothing matches, `noneLine` gets "an" in both versions. The query still is not a key of `rememberLoad`, so typing starts no new request.

For the selection, the starting case is null. `selected.value != null` is false today, so the button gets `enabled = false` and the caption below it shows. `picked != null` gives the same false, and `picked == null` still shows the caption. With nothing selected, `picked?.id == n.id` compares null with the nurse's id, just as the present expression does. A delegated local cannot be smart-cast, but the safe call means that no cast is needed.

On the import side, the delegates need `getValue` and `setValue` from the Compose runtime. The same two names also cover the integer state holder, so the counter needs no import of its own and is still handled as a primitive. The comments on the retry key, the date boxes and the confirm button have to mention the new locals where they describe what is written. They keep the names `from_open` and `done`, because those are the holders the caller watches.

A test should pin the traffic between the sheet and its holders rather than the local names. With a counter at 0, a retry tap should leave `retry.intValue` at 1. Tapping a card should put that nurse in `selected`, and tapping a second card should replace the first and move the tick. The From box should set `from_open` to true and the To box should set it to false. Confirm should set `done` only when a nurse is selected. These checks hold for the present code too, so they can be written first and then guard the change.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,18 @@
     from_open: MutableState<Boolean>, to: MutableState<LocalDate>,
     overlap: MutableState<Boolean>, can: MutableState<Boolean>, done: MutableState<Boolean>,
 ) {
+    // Each delegate reads and writes the caller's holder at the point of use. A val marks state
+    // that the sheet only reads, a var marks state that it also writes.
+    var query by search
+    var attempt by retry
+    var picked by selected
+    val start by from
+    var startOpen by from_open
+    val end by to
+    val overlaps by overlap
+    val allowed by can
+    var confirmed by done
+
     // The whole sheet scrolls as one column, so a long staff list pushes the dates and button down
     // rather than getting its own scroll area.
     Column(
@@ -60,79 +74,82 @@
             style = TypeScale.heading, color = Ink.primary)
         Spacer(Modifier.height(T.s3))
         OutlinedTextField(
-            value = search.value, onValueChange = { search.value = it },
+            value = query, onValueChange = { query = it },
             placeholder = { Text(strings.get(K.searchStaff)) },
             leadingIcon = { managerSearchIcon() }, singleLine = true, modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(T.s3))
-        // Reading the counter here and passing it as a key to rememberLoad means each retry tap
-        // changes the key and starts a fresh load.
-        val rk = retry.intValue
+        // The retry counter is a key of rememberLoad, so each retry tap raises attempt, changes
+        // the key and starts a fresh load.
         // The search text is not a key, so typing never reloads the list; it only refilters the
         // already loaded value below.
-        val list = rememberLoad(strings, rk, tenantId) { deputy.staff(tenantId) }
+        val list = rememberLoad(strings, attempt, tenantId) { deputy.staff(tenantId) }
         when (val l = list) {
             // A three-row skeleton stands in while the staff request is pending.
             Load.Loading -> LoadingSkeleton(rows = 3, 60)
-            is Load.Failed -> Failed(l, strings) { retry.intValue = retry.intValue + 1 }
+            is Load.Failed -> Failed(l, strings) { attempt += 1 }
             is Load.Ready -> {
                 // Filtering reruns on each keystroke against the loaded list, so clearing the
                 // query restores the full list without another request.
-                val entries = deputy.filter(l.value, search.value)
+                val entries = deputy.filter(l.value, query)
                 // When the filter leaves nothing, noneLine gets the current query so the message
                 // can reflect what was typed.
                 if (entries.isEmpty()) {
-                    Text(deputy.noneLine(search.value), modifier = Modifier.fillMaxWidth()
+                    Text(deputy.noneLine(query), modifier = Modifier.fillMaxWidth()
                         .padding(vertical = T.s6), style = TypeScale.body, color = Ink.primary)
                 } else {
                     // Tapping a card replaces the selection, so at most one nurse is ever
-                    // selected.
+                    // selected. Matching on id rather than object identity keeps the tick on the
+                    // right row after a retry yields new instances.
                     entries.forEach { n ->
-                        NCard(modifier = Modifier.padding(bottom = T.s2),
-                            onClick = { selected.value = n }) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(n.name, modifier = Modifier.weight(1f), maxLines = 2,
-                                    style = TypeScale.heading, color = Ink.primary)
-                                // Matching on id rather than object identity keeps the tick on the
-                                // right row after a retry yields new instances.
-                                if (selected.value?.id == n.id) {
-                                    Icon(NIcons.check, null, Modifier.size(22.dp), tint = Ink.accent)
-                                }
-                            }
-                        }
+                        appointNurseCard(n, ticked = picked?.id == n.id) { picked = n }
                     }
                 }
             }
         }
         Spacer(Modifier.height(T.s4))
         Row(verticalAlignment = Alignment.Top) {
-            // Both date boxes write the shared from_open flag: this one sets it to true and the
-            // next one sets it to false.
-            DateBox(strings.get(K.settingsHeadDeputyFrom), deputy.day(from.value),
-                Modifier.weight(1f)) { from_open.value = true }
+            // Both date boxes write the shared from_open flag through startOpen: this one sets it
+            // to true and the next one sets it to false.
+            DateBox(strings.get(K.settingsHeadDeputyFrom), deputy.day(start),
+                Modifier.weight(1f)) { startOpen = true }
             Spacer(Modifier.width(T.s3))
-            DateBox(strings.get(K.settingsHeadDeputyTo), deputy.day(to.value),
-                Modifier.weight(1f)) { from_open.value = false }
+            DateBox(strings.get(K.settingsHeadDeputyTo), deputy.day(end),
+                Modifier.weight(1f)) { startOpen = false }
         }
         // The leave hint appears only while the caller reports an overlap; it does not block
         // confirming.
-        if (overlap.value) {
+        if (overlaps) {
             Spacer(Modifier.height(T.s2))
             Text(strings.get(K.settingsHeadDeputyLeaveHint),
                 style = TypeScale.caption, color = Ink.secondary)
         }
         Spacer(Modifier.height(T.s5))
-        // Confirm stays disabled until a nurse is selected; pressing it only sets done, and the
-        // caller performs the appointment.
+        // Confirm stays disabled until a nurse is selected; pressing it only sets done through
+        // confirmed, and the caller performs the appointment.
         PrimaryButton(strings.get(K.settingsHeadDeputyConfirm),
-            can.value, onClick = { done.value = true },
-            enabled = selected.value != null)
+            allowed, onClick = { confirmed = true },
+            enabled = picked != null)
         // Under a disabled button, the pick prompt is repeated as a caption, so the user sees why
         // confirming is unavailable.
-        if (selected.value == null) {
+        if (picked == null) {
             Spacer(Modifier.height(T.s2))
             Text(strings.get(K.settingsHeadDeputyPick), style = TypeScale.caption,
                 color = Ink.secondary, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+/** One staff card of the appointment sheet; it shows a tick while [ticked] is true. */
+@Composable
+private fun appointNurseCard(nurse: DeputyNurse, ticked: Boolean, onPick: () -> Unit) {
+    NCard(modifier = Modifier.padding(bottom = T.s2), onClick = onPick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(nurse.name, modifier = Modifier.weight(1f), maxLines = 2,
+                style = TypeScale.heading, color = Ink.primary)
+            if (ticked) {
+                Icon(NIcons.check, null, Modifier.size(22.dp), tint = Ink.accent)
+            }
+        }
+    }
+}
